The invite poster screen spells out the same steps several times. Copying the link and copying the code each carry their own emptiness check and error toast, the QR image is configured in full in two places, and binding one poster parses the same font colour five times. The share handler is also nested deeply around a null check. A later adjustment can easily reach one copy and miss another. Please have each of these steps stated once and make the handlers easier to read. Toasts, clipboard contents, QR sizes, poster colours and sharing must stay exactly as they are.

I start from what the screen repeats. The link row checks `registerLink != ""`, calls `copyInviteCode` on success and shows "邀请码错误，请退出重试" otherwise. The copy button does the same with `inviteCode.isNotEmpty()`, and its failure toast has the same text. The two conditions are written differently, but for a non-null `String` they mean the same thing. A reader has to work that out before trusting that both handlers behave alike.

The QR image has the same problem on a larger scale. Both response handlers build a `QREncode.Builder` with the black colour resource, a margin of 1 and `registerLink` as the contents, and then call `build()` and `encodeAsBitmap()`. The only real difference is the size, which is 450 in one handler and 500 in the other. That difference is buried in the middle of a seven-line chain, so it is easy to overlook. A change to the margin or the colour has to be made twice to be complete.

In `onBindViewHolder`, the expression `Color.parseColor("#" + data.fontColor)` appears five times in a row, for three text colours and two backgrounds. Nothing between those calls changes `data`, so every call yields the same integer. The repetition hides the simple rule that one poster has one font colour.

The share handler is awkward for a different reason. It branches on `itmView` with `when`, returns from the null branch, and still puts the useful work inside an `else` branch. Because `itmView` is a mutable property, the compiler cannot smart-cast it, so the code asserts `itmView!!` three times after it has already ruled out null. The handler is also wrapped in an anonymous `View.OnClickListener`, while the copy button next to it uses a lambda. The drawing code therefore ends up ten indentation levels deep.

For copying, I move the emptiness check into `copyInviteCode` itself. That function already receives the content and the success message, and both handlers show the same failure message, so it needs no extra parameter. Each handler then becomes a single call. A separate wrapper that checks first and then calls `copyInviteCode` would also work, but it would leave an unchecked version beside a checked one, and a new caller could pick the wrong one.

The link row shows how this plays out. With `registerLink` equal to "", the present handler takes its `else` branch, shows the error toast and never touches the clipboard. Under the new code the handler calls `copyInviteCode("", "注册口令已复制")`, which shows the same error toast and returns before it fetches the `ClipboardManager`. With `inviteCode` equal to "A1B2", both versions put "A1B2" on the clipboard and use "邀请码已复制" as the success message.

For the QR image I add one private function, `encodeQrCode`, which takes the content and the size. I pass the content explicitly instead of letting the function read `registerLink`, because both handlers assign that property shortly before encoding, and an argument makes the dependency visible at the call. The size stays a parameter because 450 and 500 are both in use today. Settling on one value would change the generated image, and that is a separate decision from tidying the code.

The return type of `encodeQrCode` is `Bitmap?`. The result goes straight into `qrcodeBitmap`, which starts out as null, and I do not want to promise more about the library's result than the present code does. Asserting non-null inside the function would turn a null result into a crash at a point where today it is simply stored. The builder calls keep their order and arguments, so the banner handler still encodes at 450 and the other handler at 500.

For the colour, I parse once into a local `fontColor` and pass it to the five setters. Take a poster whose `fontColor` is "FF3300". Today each of the five calls parses "#FF3300" and gets 0xFFFF3300; afterwards one call does so and all five views receive that value. A malformed value deserves a check too. Today the first `parseColor` call throws `IllegalArgumentException` before any view is coloured, and the invite code text has already been set by then. The single call sits in the same position, so the exception and the state it leaves behind are the same.

I considered looping over the views instead of keeping five setter calls. The text views use `setTextColor` and the two plain views use `setBackgroundColor`, so a loop would need two lists and would read worse than five short lines. Parsing once removes the real duplication. The check icon gets similar treatment: both branches call `setImageResource` on the same view, so I choose the drawable first and call the setter once. The comparison stays `data.isCheck == true`, which still treats null as unselected.

In the share callback I read `itmView` into a local `poster` and return early when it is null. The compiler can then smart-cast `poster`, so the assertions are no longer needed, and the width, the height and the drawing clearly refer to the same view. When `itmView` is null, the callback still shows "数据出错，请稍后重试！" and never reaches `sharePic`. When it is a laid-out view of, say, 600 by 900 pixels, both versions create an `ARGB_8888` bitmap of that size, draw the view into it and call `sharePic(position)`.

I keep one detail of the ordering there: `bitmap` is assigned before the view is drawn, as it is today. A view with zero width or height still makes `createBitmap` throw, because I am not adding a size check. The outer click listener becomes a lambda like the copy button's. The dialog callback remains an `object`, because it implements the project's own `OnClickListener`, and a lambda there would depend on how that interface is declared.

Nothing here reaches other screens. `TeamSearchListActivity` and `TribeFragment` only start this activity through an `Intent` with its class, and that keeps working unchanged. `copyInviteCode` is private, so no outside code can depend on its accepting an empty string. The public properties `itmView` and `bitmap` keep their names and types.

A test should pin the behaviour that must not move. Tapping the link row or the copy button with empty content should leave the clipboard alone and show the error toast, and with content it should copy exactly that text. Binding a poster with "FF3300" should colour all three text views and both plain views alike, and a null `isCheck` should show the unselected icon. Choosing a share target before any poster is bound should show the data error toast. The two QR sizes are best confirmed by reading the two calls, where 450 and 500 now stand out.

@@ -91,56 +91,40 @@
         AppUtils.initImmersionBar(this, false)
         initToolBar()
 
-        shareInvite_llLink.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (registerLink != "") {
-                    copyInviteCode(registerLink, "注册口令已复制")
-                } else {
-                    showToastMsg("邀请码错误，请退出重试")
-                }
-            }
-        })
-        shareInvite_llShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //底部弹窗点击朋友/朋友圈的回掉
-                val dialog = BotShareDialog(
-                        this@ShareInvitePicActivity,
-                        R.style.DialogStyle,
-                        object : OnClickListener {
-                            //click用户点击朋友/朋友圈是值为0/1
-                            override fun click(position: Int, entra: Any) {
-                                // itmView stays null until a poster item has been bound, for
-                                // example when the request failed or returned no posters.
-                                when (itmView) {
-                                    null -> {
-                                        showToastMsg("数据出错，请稍后重试！")
-                                        return
-                                    }
-                                    else -> {
-
-                                        // Renders the item at its current laid-out size;
-                                        // createBitmap rejects a zero width or height, so the view
-                                        // must already be measured.
-                                        bitmap = Bitmap.createBitmap(itmView!!.width, itmView!!.height, Bitmap.Config.ARGB_8888)
-                                        val canvas = Canvas(bitmap!!)
-                                        itmView!!.draw(canvas)
-                                        // position comes from the dialog: 0 for a friend chat, 1
-                                        // for the timeline.
-                                        sharePic(position)
-                                    }
-                                }
+        shareInvite_llLink.setOnClickListener {
+            copyInviteCode(registerLink, "注册口令已复制")
+        }
+        shareInvite_llShare.setOnClickListener {
+            //底部弹窗点击朋友/朋友圈的回掉
+            val dialog = BotShareDialog(
+                    this@ShareInvitePicActivity,
+                    R.style.DialogStyle,
+                    object : OnClickListener {
+                        //click用户点击朋友/朋友圈是值为0/1
+                        override fun click(position: Int, entra: Any) {
+                            // itmView stays null until a poster item has been bound, for
+                            // example when the request failed or returned no posters.
+                            val poster = itmView
+                            if (poster == null) {
+                                showToastMsg("数据出错，请稍后重试！")
+                                return
                             }
-                        })
-                dialog.show()
-            }
-        })
+                            // Renders the item at its current laid-out size; createBitmap
+                            // rejects a zero width or height, so the view must already be
+                            // measured.
+                            val snapshot = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+                            bitmap = snapshot
+                            poster.draw(Canvas(snapshot))
+                            // position comes from the dialog: 0 for a friend chat, 1 for the
+                            // timeline.
+                            sharePic(position)
+                        }
+                    })
+            dialog.show()
+        }
 
         shareInvite_tvCopy.setOnClickListener {
-            if (inviteCode.isNotEmpty()) {
-                copyInviteCode(inviteCode, "邀请码已复制")
-            } else {
-                showToastMsg("邀请码错误，请退出重试")
-            }
+            copyInviteCode(inviteCode, "邀请码已复制")
         }
         getShareBanner()
     }
@@ -200,6 +184,11 @@
 
     //复制
     private fun copyInviteCode(copyContent: String, copyInfo: String) {
+        // Nothing to copy yet: only the error toast is shown and the clipboard is left alone.
+        if (copyContent.isEmpty()) {
+            showToastMsg("邀请码错误，请退出重试")
+            return
+        }
         // Replaces whatever is on the clipboard with copyContent, then shows copyInfo as a toast.
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText("Label", copyContent);
@@ -230,6 +219,17 @@
         } else {
             showToastMsg("邀请码错误，请退出重试")
         }
+    }
+
+    // Black QR image with a margin of 1 that encodes content; size is given in px.
+    private fun encodeQrCode(content: String, size: Int): Bitmap? {
+        return QREncode.Builder(this)
+                .setColor(ContextCompat.getColor(this, R.color.black))
+                .setMargin(1)
+                .setSize(size)
+                .setContents(content)
+                .build()
+                .encodeAsBitmap()
     }
 
     // Shows a progress dialog, requests the banner for the stored user id and fills the activity
@@ -268,15 +268,8 @@
                             // When there is a poster, the first is preselected to match index
                             // = 0 and the position 0 view.
                             dataList.firstOrNull()?.isCheck = true
-                            // Black QR image, 450 px, with a margin of 1, encoding registerLink;
-                            // it is shared by every poster item.
-                            qrcodeBitmap = QREncode.Builder(this@ShareInvitePicActivity)
-                                    .setColor(ContextCompat.getColor(this@ShareInvitePicActivity, R.color.black))
-                                    .setMargin(1)
-                                    .setSize(450)
-                                    .setContents(registerLink)
-                                    .build()
-                                    .encodeAsBitmap()
+                            // One bitmap is shared by every poster item.
+                            qrcodeBitmap = encodeQrCode(registerLink, 450)
                             // Runs only after inviteCode and qrcodeBitmap are set, which is the
                             // precondition initRecyclerView checks.
                             initRecyclerView()
@@ -326,13 +319,7 @@
                                 inviteCode = codeList[1]
                             }
                         }
-                        qrcodeBitmap = QREncode.Builder(this@ShareInvitePicActivity)
-                            .setColor(ContextCompat.getColor(this@ShareInvitePicActivity, R.color.black))
-                            .setMargin(1)
-                            .setSize(500)
-                            .setContents(registerLink)
-                            .build()
-                            .encodeAsBitmap()
+                        qrcodeBitmap = encodeQrCode(registerLink, 500)
 
                         initRecyclerView()
                     } else {
@@ -386,11 +373,12 @@
                 holder.tvCode!!.text = inviteCode
                 // fontColor is stored without a leading hash, so "FF3300" becomes "#FF3300";
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                holder.tvCode!!.setTextColor(Color.parseColor("#" + data.fontColor))
-                holder.tvStep1!!.setTextColor(Color.parseColor("#" + data.fontColor))
-                holder.viewX!!.setBackgroundColor(Color.parseColor("#" + data.fontColor))
-                holder.viewX1!!.setBackgroundColor(Color.parseColor("#" + data.fontColor))
-                holder.tvStep2!!.setTextColor(Color.parseColor("#" + data.fontColor))
+                val fontColor = Color.parseColor("#" + data.fontColor)
+                holder.tvCode!!.setTextColor(fontColor)
+                holder.tvStep1!!.setTextColor(fontColor)
+                holder.viewX!!.setBackgroundColor(fontColor)
+                holder.viewX1!!.setBackgroundColor(fontColor)
+                holder.tvStep2!!.setTextColor(fontColor)
 
 
                 // Each item gets the same QR bitmap through Glide, with the same corner rounding
@@ -401,11 +389,12 @@
                     .load(qrcodeBitmap)
                     .into(holder.ivCode!!)
                 // isCheck is compared with true, so a null value shows the unselected icon.
-                if (data.isCheck == true) {
-                    holder.ivCheck!!.setImageResource(R.drawable.ic_act_good_share_select)
+                val checkIcon = if (data.isCheck == true) {
+                    R.drawable.ic_act_good_share_select
                 } else {
-                    holder.ivCheck!!.setImageResource(R.drawable.ic_act_good_share_no_select)
+                    R.drawable.ic_act_good_share_no_select
                 }
+                holder.ivCheck!!.setImageResource(checkIcon)
 
                 //如果是第一个元素，并且是第一次加载（用户还没有点选其他海报），赋值一下要分享的item
                 if (position == 0 && isFirst) {
